When nobody is logged in, bindPhoneNumber goes through the account service and can answer 0 although the binding flow never opened. Let mini-apps pass an optional boolean requireLogin so such a call fails immediately with 10004 instead. Calls without it must behave as today.

bindPhoneNumber picks its path from AccountManager's isLoggedIn. With a login, the account UI's bindPhone flow answers through BindResultCallback. Without one, an AccountFinishCallback is handed to the account service, and the comment there says it checks account state and replies 0 or 1001. That 0 speaks about the account, not about a bound number, so a mini-app that only wants to bind cannot tell the two outcomes apart from the code. It also has no way to decline the account path and handle the missing login itself.

I want the choice to belong to the caller, so I read an optional requireLogin boolean from the already parsed joCb, inside the branch for a missing login. Chaining bindPhone after the account step would be the other route, but it would change what existing callers get, and it probably means reworking AccountFinishCallback as well. Changing the reply code of that callback has the same drawback. For the early answer I use 10004 with "user not logged in", which is probably what the phone number query already gives for the same situation; that is worth confirming, so mini-apps handle a single code.

Take an argument with cb set to "f1" and no login. Today it reaches account.a, and the reply comes later as 0 or 1001. It still does, because optBoolean yields false for an absent key. With requireLogin true added, the call returns 10004 right away, account.a is not reached, and f1 is not invoked by this path. With a login, requireLogin has no effect, since it is only read when isLoggedIn is false.

The activity check stays ahead of the new one, so a missing activity still gives 1001 even when requireLogin is true. The comment on the two paths has to mention the early exit. A test should pin down the logged-out case with the key absent, false and true, checking that the account service is untouched only for true, plus a logged-in call with true that still reaches the binding flow.

@@ -67,6 +67,11 @@
   public static final String NAME_KEY = "name";
   public static final String QUERY_PHONE_API =
       "swanAPI/" + QUERY_PHONE_NUMBER_INFO;
+  /**
+   * Optional boolean argument of bindPhoneNumber. When true, a call made without a login fails
+   * with 10004 instead of going through the account service. Absent means false.
+   */
+  public static final String REQUIRE_LOGIN_KEY = "requireLogin";
   public static final String SERVICE_AGREEMENT_API = "swanAPI/" + SHOW_SERVICE_AGREEMENT;
   public static final String SHARED_AUTH_API =
       "swanAPI/" + GET_SHARED_AUTHORIZATION_INFO;
@@ -151,9 +156,14 @@
       return new ApiResult2(1001, "swan activity is null");
     }
     // There are two paths. Without a login, the account service's a method is handed an
-    // AccountFinishCallback, which then checks account state and replies 0 or 1001. With a login,
-    // the account UI's bindPhone flow replies through BindResultCallback.
+    // AccountFinishCallback, which then checks account state and replies 0 or 1001. A caller that
+    // sets requireLogin skips that path: the call ends at once with 10004 and cb is not invoked.
+    // With a login, the account UI's bindPhone flow replies through BindResultCallback, whatever
+    // requireLogin says.
     if (!AccountManager.getInstance().isLoggedIn()) {
+      if (joCb.optBoolean(REQUIRE_LOGIN_KEY)) {
+        return new ApiResult2(10004, "user not logged in");
+      }
       ISwanAppAccount account = SwanServiceLocator.getSwanAppAccount();
       account.a(new AccountFinishCallback(this, account, cb));
     } else {
